Calling `RouterCore.dispatch` or `RouterCore.inject3` too early fails with Kotlin's generic lateinit exception, which names a private property and not the missing setup step. Both should instead throw an `IllegalStateException` that says what could not be done, that initialization has not completed, and which setup steps remain, including an unassigned `variableInjector`. Calls that work today must behave as before.

Both entry points go straight to a lateinit property. `inject3` logs and then calls `injectionManager.inject(target, c)`, and `dispatch` calls `dispatcher.dispatch(...)`. If the property has not been assigned, Kotlin throws `UninitializedPropertyAccessException` with the property's name. That name means nothing to someone who only forgot a setup step, because the steps they control are assigning `variableInjector` and calling `initialize`. The facade `Router` does both of these and also forwards to `inject3`, so an application that injects before setting up the router would run into this.

The condition to test is whether the specific property is assigned, using `::injectionManager.isInitialized` and `::dispatcher.isInitialized`. The `ready` flag is the obvious alternative, but it is set at the end of `initialize`. A check on it would also refuse a call made while `initialize` is still running, even if the needed property already exists, and such a call gets past the property access today. Testing each property refuses exactly the calls that already fail and no others. `check` fits because this is wrong object state, not a bad argument, and it builds the message only on failure.

Take `inject3` with a target of class `com.example.MainActivity` before any setup. Today the message is "lateinit property injectionManager has not been initialized". With the change it is "Cannot inject into com.example.MainActivity: RouterCore.initialize has not completed. Assign RouterCore.variableInjector, then call RouterCore.initialize." If `variableInjector` is already assigned and `dispatch` is called, the text becomes "Cannot dispatch a route: RouterCore.initialize has not completed. Call RouterCore.initialize first." I leave the route's own details out of that message, since its string form may carry parameters that do not belong in a crash log.

The wording says "has not completed" instead of "was not called", because `initialize` may have started and thrown partway. In that case one property could be assigned and the other not, and the separate checks handle this correctly. The order of effects stays the same: `inject3` still logs before it fails, and `dispatch` still fails before it creates the `RouteCall`. The exception type does change for callers. Both types are runtime exceptions, so a broad handler keeps working, but code that catches `UninitializedPropertyAccessException` by name would miss the new one. I think such code is unlikely, but it is worth a search.

Tests should pin down the exception type and both forms of the advice, with `variableInjector` unassigned and assigned, for `inject3` and for `dispatch`. They should also confirm that both calls still reach the injector and the dispatcher after a successful `initialize`. `RouterCore` is accessed as a singleton, so its state outlives a single test, and the cases that run before initialization need a fresh process or class loader to be reliable.

@@ -48,8 +48,16 @@
 
     lateinit var variableInjector: VariableGetter
 
+    /**
+     * Hands [target] to the injector.
+     *
+     * @throws IllegalStateException if initialize has not created the injector yet
+     */
     fun inject3(target: Any, c: Class<*>?) {
         LoggerAccessor.getLogger()?.d(TAG, "inject(target)")
+        check(::injectionManager.isInitialized) {
+            notInitializedMessage("inject into ${target.javaClass.name}")
+        }
         injectionManager.inject(target, c)
     }
 
@@ -85,7 +93,27 @@
         ready = true
     }
 
+    /**
+     * Wraps [route] in a RouteCall and hands it to the dispatcher.
+     *
+     * @throws IllegalStateException if initialize has not created the dispatcher yet
+     */
     fun dispatch(route: Route): Any? {
+        check(::dispatcher.isInitialized) {
+            notInitializedMessage("dispatch a route")
+        }
         return dispatcher.dispatch(RouteCall.FACTORY.create(route))
     }
+
+    /**
+     * Says which setup steps are still to be done before [action] can work.
+     */
+    private fun notInitializedMessage(action: String): String {
+        val remedy = if (::variableInjector.isInitialized) {
+            "Call RouterCore.initialize first."
+        } else {
+            "Assign RouterCore.variableInjector, then call RouterCore.initialize."
+        }
+        return "Cannot $action: RouterCore.initialize has not completed. $remedy"
+    }
 }
